Code that knows only a reservation's id builds an empty VIP lounge reservation and then sets the id in a second step. Afterwards, nothing in the object says whether it is such a bare reference or a reservation the server has actually described. Screens that read the status, order status, cancelable or parking-upselling values would unbox nulls on a bare reference.

I want two things. First, a one-step way to create a reference from an id. Second, a way to ask whether the server's details are present. The JSON mapping and the parcel layout must stay exactly as they are.

Today the class has a single public constructor with no arguments, and every field starts null. The only setter is setReservationId. In the program, the VIP lounge success screen, the upselling screen and the parking success screen all follow the same pattern: they call new MblVipLoungeReservation() and then setReservationId with an id they already hold. The result is an object whose reservation code, booking date, status, order status, cancelable flag, parking-upselling flag and price are all null.

That object is not wrong in itself, since the cart only needs the id. The trouble is that it has the same type as a fully parsed reservation, and nothing in the class tells the two apart. The detail screen compares getOrderStatus against enum values with ==, and it uses getCancelable and getParkingUpselling directly as conditions. Those are boxed Integer and Boolean values. Given a bare reference, they would throw on unboxing instead of reporting that the details are missing. The class cannot change how those screens read the values, but it can give them and any new code a way to ask first.

The first half of the feature is a constructor that takes the reservation id. It stores the id and leaves everything else null, exactly as the two-step pattern does today. I keep the no-argument constructor as it is. Gson relies on it, and the three existing call sites keep compiling and produce the same objects. Because a no-argument constructor is still present, Gson keeps using it and never sees the new one, so parsing is unaffected.

The second half is a query, hasServerDetails. It returns true when at least one of the seven values the server adds beyond the id is non-null. I considered keying it on a single field such as reservationCode, on the guess that the server always sends one. Nothing in this class guarantees that, though, and checking all seven avoids betting on any one key. The cost is that true does not promise that every value is present. The Javadoc says so plainly, so nobody reads it as "all fields are safe to unbox".

I also considered adding setters for the server fields, or converting the Boolean fields to primitives with a default. Setters would undo the guarantee the header comment states, that apart from the id everything comes from JSON or a parcel. Primitive defaults would silently turn "the server did not say" into "false", which changes what the detail screen decides. The query keeps the data exactly as received and only adds knowledge about it.

I also considered a separate flag field that would record whether an instance came from Gson. Gson would not set it anyway, since it fills fields by key rather than through a constructor. The flag would also need an extra slot in the parcel. Every parcel produced today has the superclass's fields followed by exactly eight values in a fixed order. Changing that would break the pairing between the Parcel constructor and writeToParcel that the comments insist on. Deriving the answer from the existing fields costs nothing in the parcel.

On parceling, a reference built from an id writes its id followed by seven nulls through writeValue. The Parcel constructor reads them back as nulls through readValue. So after a round trip the object still reports hasServerDetails as false. A parsed reservation with, say, a reservation code keeps that code and still reports true. I note this in the Parcel constructor's comment so the property is stated next to the code that preserves it.

The superclass fields are deliberately left out of the check. Reservation holds the request-side values, which the app itself may fill before any server response. Their presence therefore says nothing about whether the server has described the reservation. The method looks only at the eight fields this class declares, minus the id.

Here are two examples. Today, new MblVipLoungeReservation() followed by setReservationId(42) gives an object with id 42 and all other fields null. Calling getCancelable on it returns null, and using that as an if condition throws. With the change, new MblVipLoungeReservation(42) gives the same state, and hasServerDetails returns false, so a caller can stop before unboxing.

For the second example, take a reservation parsed from JSON with ReservationId 7, ReservationCode "ABC", Status 1 and Cancelable true. Today it looks the same from outside as any other instance. With the change, hasServerDetails returns true. If that same JSON had carried only ReservationId, the method would return false, which is the honest answer.

There are edge cases. Passing null to the new constructor gives an object with no id and no details. That matches the empty constructor, and I don't reject it, because the existing setter accepts null too and I don't want the two paths to differ. Calling setReservationId on a parsed reservation does not affect hasServerDetails, since the id is excluded from the check on purpose.

Several comments become stale. The header says that, apart from the reservation id, values only come from JSON or a parcel. That remains true, but it should also mention that an instance can be a bare reference carrying only the id. The class Javadoc, the default constructor's note, and the setReservationId note that calls it the only way to change a value after parsing all need a line about the id constructor. None of these notes become false, but they would mislead without it.

A test should pin down the following. An instance from the id constructor has that id and reports no server details. The same holds after a write to a Parcel and a read back through CREATOR. Setting any single server field through Gson, for example only Price, flips hasServerDetails to true. The three existing id-only call sites should also produce objects that report false, which confirms the two ways of building a reference agree.

@@ -4,7 +4,9 @@
  * Gson fills the fields by their @SerializedName keys, and Parcel carries them between components.
  * In the parcel the superclass's fields come first, then this class's eight values in one fixed
  * order that the Parcel constructor and writeToParcel must both follow. Apart from the reservation
- * id, every value here can only come from JSON or a parcel.
+ * id, every value here can only come from JSON or a parcel. An instance may also be a bare
+ * reference that carries only the id; hasServerDetails tells such a reference apart from a
+ * reservation the server has described.
  */
 package com.ixdario.blq.RESTClient.model;
 
@@ -16,7 +18,8 @@
 
 /**
  * A VIP lounge reservation as shown to the user: the request fields plus what the server adds.
- * Lives in the cart, the orders and the reservation list.
+ * Lives in the cart, the orders and the reservation list. Flows that only know the id build a
+ * reference through the id constructor and fill nothing else.
  */
 public class MblVipLoungeReservation extends Reservation {
     @Expose
@@ -53,9 +56,20 @@
 
     /**
      * Gson and the app build empty instances through this constructor, and every field starts
-     * null.
+     * null. Gson keeps using this one because it is the constructor without arguments.
      */
     public MblVipLoungeReservation() {
+    }
+
+    /**
+     * Builds a reference to a reservation the server already knows, carrying only its id. Every
+     * other field stays null, exactly as after the empty constructor followed by
+     * setReservationId, so hasServerDetails returns false for the result.
+     *
+     * @param reservationId the id of the reservation; may be null, as with setReservationId
+     */
+    public MblVipLoungeReservation(Integer reservationId) {
+        this.reservationId = reservationId;
     }
 
     public Integer getReservationId() {
@@ -64,7 +78,8 @@
 
     /**
      * This is the only setter, so the reservation id is the one value code can change after
-     * parsing.
+     * parsing. The id constructor sets the same field in one step. Changing the id does not
+     * change what hasServerDetails reports.
      */
     public void setReservationId(Integer value) {
         this.reservationId = value;
@@ -99,7 +114,28 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Tells a reservation the server has described apart from a bare reference that carries only
+     * the id. It returns true as soon as any value the server adds beyond the id is present. It
+     * does not promise that every one of them is set, so callers still check each value they
+     * unbox. The superclass's request fields are not considered, because the app fills those
+     * itself.
+     *
+     * @return true if the reservation code, booking date, status, order status, cancelable flag,
+     *         parking-upselling flag or price is non-null
+     */
+    public boolean hasServerDetails() {
+        return reservationCode != null
+                || bookingDate != null
+                || status != null
+                || orderStatus != null
+                || cancelable != null
+                || parkingUpselling != null
+                || price != null;
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. A reference built from an id alone
+     * comes back with the same id and seven nulls, so hasServerDetails still returns false for it.
      */
     protected MblVipLoungeReservation(Parcel in) {
         // The superclass reads its own fields first, matching super.writeToParcel, so a change to
